Route discovery in host tests always returns every class it finds in the package on the class path. A test therefore cannot check how the app behaves when one module's routes are absent. Let a test name classes, by the fully qualified names discovery returns, that are to be left out, and let it bring them all back afterwards. With nothing left out, discovery returns what it does today. This has to work for jars as well as directories, so an entry outside the package whose name is shorter than the package path must be skipped; today it makes the listing fail.

The shadow stands in for ARouter's dex scan and hands back a set of class names for a package. That set is decided entirely by the class path: whatever sits in the package is returned, and a test has no say in it. A design host assembled from several modules is just where one wants to ask what happens when a module is not there, and at present the only answer is to build a different class path. The need is a small switch on the listing, owned by the test.

I keep a static set of hidden names, with one method to add to it and one to empty it. Static state fits because `getFileNameByPackageName` is itself static and its signature is fixed by the method it shadows, so there is no argument or instance through which a test could pass its wishes. The names are exact and fully qualified, in the same form the listing returns. A prefix or module-suffix match would be shorter to type, but it would build a naming convention into the shadow and could hide more than the test meant.

The hidden names come out of the set just before it is returned, not at the point where each name is added. By then every root has contributed, so a class found both in a directory and in a jar is gone whichever one supplied it. While the hidden set is empty, `removeAll` takes nothing away, and a test that never asks for hiding gets the same names as now. Hiding a name that is not on the class path has no effect.

Jars need one more thing before the switch can be relied on there. `addClass` calls `entry.substring(path.length() + 1)` first and only afterwards tests whether the entry starts with the path. For an entry shorter than that offset the substring throws `StringIndexOutOfBoundsException`, and the prefix test that would have rejected the entry is never reached. Directory entries are probably built from the path itself and so never trigger this, but a jar may hold anything. I move the prefix test to the front and return early, which leaves the `.class` and slash conditions as they are.

Take the package `app.routes`, whose path `app/routes` has 10 characters. The jar entry `META-INF/` has 9, so the present code asks for a substring from 11 and throws; the new code sees that the prefix does not match and returns. The entry `app/routes/Home.class` gives the name `Home.class` and then `app.routes.Home` under both. If a test has hidden `app.routes.Home`, the present code has no way to express that, while the new code drops it from the result and keeps its neighbours.

The hidden set outlives a single listing, so a test that fills it has to empty it again, most naturally in its teardown. I considered clearing it automatically after each listing, but discovery may run more than once in a test and the second run would then silently differ from the first. Robolectric's resetter annotation is another candidate; whether it is invoked for a shadow declared in the test sources still has to be checked, so I prefer an explicit call and say so in the comment. Hiding also has to happen before `ARouter.init`, since names already handed over cannot be withdrawn; ARouter probably keeps what it has loaded.

A test should pin down four things: the listing is unchanged when nothing is hidden, a hidden class is missing while the others in its package remain, everything is back after the reset, and a jar that contains a short entry such as `META-INF/` next to a class in the package lists that class without an exception. Calling the shadow's listing method directly is enough for all of them, so none depends on what ARouter does with the names.

@@ -23,9 +23,30 @@
  * Host side of ARouter's route discovery. On a device ARouter finds its generated route classes by
  * scanning the APK's dex files; under Robolectric there is no dex, so this lists the classes of the
  * package on the class path instead (directories and jars), and ARouter.init loads them as it would.
+ * <p>
+ * A test can take classes out of that list with {@link #hideClasses} before it calls ARouter.init, to
+ * run as if the module they belong to were absent.
  */
 @Implements(ClassUtils.class)
 public class ShadowClassUtils {
+
+    private static final Set<String> HIDDEN_CLASSES = new HashSet<>();
+
+    /**
+     * Leaves the given classes out of every later listing, in addition to those hidden before. A
+     * name that is not on the class path has no effect. The classes stay hidden until
+     * {@link #showAllClasses()} is called, so a test that hides any should call that when it ends.
+     *
+     * @param names fully qualified class names, as {@link #getFileNameByPackageName} returns them
+     */
+    public static void hideClasses(String... names) {
+        Collections.addAll(HIDDEN_CLASSES, names);
+    }
+
+    /** Brings back all classes hidden with {@link #hideClasses}. */
+    public static void showAllClasses() {
+        HIDDEN_CLASSES.clear();
+    }
 
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
@@ -51,12 +72,18 @@
                 }
             }
         }
+        // Only now, so that a class found in several roots is hidden in all of them.
+        classNames.removeAll(HIDDEN_CLASSES);
         return classNames;
     }
 
     private static void addClass(Set<String> classNames, String entry, String path) {
+        // A jar also has entries outside the package, and their names can be shorter than the path.
+        if (!entry.startsWith(path + "/")) {
+            return;
+        }
         String name = entry.substring(path.length() + 1);
-        if (entry.startsWith(path + "/") && name.endsWith(".class") && !name.contains("/")) {
+        if (name.endsWith(".class") && !name.contains("/")) {
             classNames.add((path + "/" + name.substring(0, name.length() - 6)).replace('/', '.'));
         }
     }
